Submitting an approve or reject decision gives the screen no outcome it can observe. On success the detail simply reloads, and on failure nothing is published, so the review screen cannot tell whether to close its audit form or let the reviewer retry. The audit call should report success or failure so the screen can respond to both.

Today `audit` builds an `ApiParam` with `is_pass`, `opinion`, `sign_id` and `id` and posts it as a form. Its subscriber overrides only `onNext`, which calls `getData(true)`. It does not override `onError`, so a rejected or failed submission ends in the base `DisposableSubscriber` handling and nothing else. The file-level comment states this directly: failures outside the detail load only publish on success. The same holds for a successful audit, though. Its only visible effect is a later change to `data`, and the screen cannot tell that change apart from any other refresh. A form that must close after a decision, or stay open with its input kept after an error, has nothing to observe.

I will add one `FixedLiveData<Boolean>` next to the other published fields. `audit` sets it to true in `onNext` before it starts the reload and to false in a new `onError` override that still calls `super.onError` first. The error path keeps whatever the base class already does, probably dismissing the progress dialog and showing the message. I also considered letting failures switch the status view to its error state, the way `getData` does. That would replace the whole detail screen because one submission failed. The comment in `getData` deliberately keeps the status view for the detail load alone, so I leave it that way. I also considered publishing the error message as a string. A simple outcome is enough for the screen to decide between closing and retrying, and the base handler already covers the text.

For example, take `audit("1", "ok", "12", "34")` where the server accepts it. Today `getData(true)` runs and nothing else is published. After the change, `auditResult` becomes true and the same reload follows. If the same call fails with some error code, today only `super.onError` runs. After the change, `super.onError` still runs and `auditResult` becomes false. The request parameters, the URL and the reload stay exactly as they are.

There are edge cases. Two failures in a row each set false. Plain LiveData dispatches every `setValue`, and `FixedLiveData` probably behaves the same, so the screen should see both. True is published before `getData(true)` starts, so an observer can close the form while the refreshed detail is still loading. That order is intended. If the reload itself fails, `getData`'s own error path switches the status view as before. It does not touch `auditResult`, because the audit did succeed. `uploadSign` and `getSignPicFromServer` are left alone. Their failures still publish nothing, so the header comment needs rewording to say that only the signature calls behave that way now.

Nothing in the fragment has to change for it to keep compiling. It can observe the new field when it is ready. A test should check three things: a successful response sets true and triggers exactly one detail reload, an error sets false without a reload, and the status view stays unchanged on audit failure.

@@ -3,7 +3,8 @@
  * UI. The two audit flows use the other methods: uploadSign sends a base64 signature and publishes
  * the stored result, getSignPicFromServer fetches a saved signature, and audit submits a decision
  * and then reloads the detail through getData(true). Load failures switch the status view to its
- * error state; the other calls only publish on success.
+ * error state. audit also publishes its outcome, true or false, so the screen can react to a failed
+ * review; the signature calls only publish on success.
  */
 package com.bririnex.store.tmpworks.jetpack.t2vm;
 
@@ -36,6 +37,12 @@
      * Filled by getSignPicFromServer with the signature already stored on the server.
      */
     public FixedLiveData<SignPicData> signPicData = new FixedLiveData<>();
+    /**
+     * Filled by audit with the outcome of the submitted decision: true when the server accepted it
+     * (published before the detail is reloaded), false when the request failed. The status view is
+     * not changed on failure.
+     */
+    public FixedLiveData<Boolean> auditResult = new FixedLiveData<>();
 
     public TmpworksDetailViewModel(@NonNull Application application) {
         super(application);
@@ -122,8 +129,17 @@
                 .compose(new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType()))
                 .subscribeWith(new DisposableSubscriber<SuccessData>() {
                     @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        // The screen keeps its current state; it only learns that the review
+                        // was not accepted so the reviewer can retry.
+                        auditResult.setValue(false);
+                    }
+
+                    @Override
                     public void onNext(SuccessData successData) {
                         super.onNext(successData);
+                        auditResult.setValue(true);
                         // On success the detail is reloaded as a refresh, so data receives the
                         // updated review state. This call shows the progress dialog again.
                         getData(true);
